When a reorderable world-clock row misbehaves, nothing in its item content says why. An index beyond the end of `items` fails with a bare out-of-range error that gives no sizes. `items` and `entries` can drift apart, and a selected id can point at a city that is no longer listed; both go unnoticed. When the drag gesture restarts, nothing says which input caused it. We need diagnostics that make these states visible in the platform log. Rendering, remembering and exceptions must stay exactly as they are, and the detailed output must stay silent unless its log level is enabled.

The item content takes a lazy-list index, looks up `items.get(intValue)`, and compares the city's id with the Long held in `selectedState`. From that comparison it builds a z-index, a remembered graphics-layer block and a remembered drag handler. It then emits a box node around `worldClockCard`. Every remembered object is guarded by `composer.changed` checks. When one of those checks fires, the object is quietly rebuilt. When the index is bad, the only signal is whatever `items.get` throws, and that message names the index and size of one list only.

Three weaknesses stand out from these lines alone. First, rows come from `items`, but `DragGestureHandler` receives `entries`. The class comment calls this out, yet nothing notices when the two lists differ in length. In that case the handler probably resolves positions against a different list than the one on screen. Second, `selectedState` can hold an id that matches no city in `items`. The code handles this gracefully, since every row renders as unselected, but that means a stale selection looks exactly like no selection. Third, the gesture handler is rebuilt whenever any of six inputs changes. Each rebuild restarts the pointer-input coroutine, which can cancel a drag in progress. Nobody can tell afterwards which input forced it, because the six checks are folded into one boolean.

I want to use `android.util.Log`, which is part of the same platform SDK the file already draws `android.view.View` from. That means one new import and a `TAG` constant. The tag is "ReorderableItem", which is well under the platform's tag length limit. Everything chatty is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.WARN)`, so a normal build pays one cheap level check. The one exception is the out-of-range index. That is already on its way to a crash, so it logs at error level unconditionally.

For the out-of-range case I do not want to change behaviour. The check `intValue < 0 || intValue >= this.items.size()` only writes a `Log.e` line. Execution then falls through to the unchanged `items.get(intValue)`, which throws exactly what it throws today. The log line comes from a helper, `describeState`, which joins the index, both list sizes and the current selected id. For example, suppose `items` has 5 cities, `entries` has 4, nothing is selected, and the list asks for index 5. Today the result is just the exception. With the change, the log first reads "Item index out of range: index=5 items=5 entries=4 selectedId=null", and then the same exception follows.

The size mismatch and the stale selection are checked only when `intValue == 0`. This item content runs once per visible row on every recomposition. Checking at every index would write the same warning once per row. Tying the check to the first row means one pass over the list reports it at most once. This runs in an `else if` after the range check, so a bad index never also triggers these warnings. It can happen that row 0 is scrolled away or skipped while other rows recompose. Then the warning is missed on that pass. I accept that trade-off in exchange for not flooding the log.

The stale-selection check needs to scan `items`, which is linear in the list length. For that reason it sits behind the debug level check and lives in its own helper, `isSelectionMissing`. The helper returns false for a null selection, because null means nothing is selected, as the existing comment states. For any other value it compares it with each city's `id` via `equals`. The element type is checked with `instanceof` because `items` is a raw `List`. Since `selectedState` holds a Long, the comparison works whether `id` is a primitive long or a boxed Long. Either way it boxes to Long on the right-hand side of `equals`. Reading `selectedState` again here only repeats a read the content already performs, so it adds no new recomposition trigger.

For the graphics layer I log inside the existing `changed || rememberedValue == empty` branch. The log gives the row id and the new `selected` flag. The layer block is rebuilt only when selection flips, so this line effectively traces selection moving between rows during a drag. It fires twice per change: once for the row losing the selection and once for the row gaining it. That is exactly what I want to see. It also fires on first insertion, which is harmless at debug level.

The drag-handler change needs the most care. The current line ORs six calls with the non-short-circuit `|`. Every `composer.changed` and `composer.changedInstance` is evaluated, in order, and each one records its value in the slot table. That side effect is why the calls cannot simply be repeated inside a log statement. Repeating them would consume extra slots and corrupt the next comparison. Instead I take each result into its own local, in the same order: city, view, onMove, dragState, entries, density. Then I OR the locals into `changed2`. Because `|` already forced evaluation of all six in that order, the slot-table traffic is identical to today's. The condition and the rebuild are unchanged.

Inside the rebuild branch, a static helper, `describeChanges`, turns the six booleans into a space-separated list of names. If all six are false, the rebuild can only be due to an empty slot, and the helper says "none (no remembered handler)". For example, a configuration change that only alters `density` for the row with id 12 logs "Drag handler rebuilt for id=12: density". That points directly at the input that restarted the gesture. On first composition every check reports changed, so the line lists all six names. That matches what actually happened.

I considered logging inside `DragGestureHandler` itself or in the caller that builds this object. Neither can see the per-row comparison that decides the rebuild. Only this content knows which `changed` call fired. Similarly, comparing `items` and `entries` belongs here, because this place holds both lists and knows which one renders and which one drives the drag. A debug flag in the constructor would change the constructor signature used by `AlarmListLazyContent`. The caller constructs this with eleven arguments today. `Log.isLoggable` provides the switch without touching that signature.

Several things stay as they are. The `shouldExecute` test and the skip path are untouched. The node emission order is untouched. The click-callback remember block and the arguments to `worldClockCard` are untouched. No remembered key or key hash changes. The existing comment that lists the six inputs stays accurate, and I add a short comment saying the checks are now split, and why.

On edge cases: a negative index is covered by the same range check and still throws from `items.get`. An empty `items` with index 0 hits the range branch, not the mismatch branch, because the check is an `else if`. If `entries` is empty while `items` is not, the mismatch warning appears at row 0, reporting `entries=0`. A selection pointing at a deleted city logs "Selected id not present in items" with the full state line, while every row still renders unselected as before.

A test should pin down a few things. Row content with an out-of-range index must still throw the same exception type as before, so the logging must not swallow it. The six change checks must still be consumed in the same order, so a second composition with identical inputs does not rebuild the handler. A composition that changes only `density` must rebuild the handler and name density alone. With `items` and `entries` of different sizes, exactly one warning appears per pass, from index 0.

@@ -8,6 +8,7 @@
  */
 package app.alarm.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.ZIndexElement;
@@ -60,6 +61,8 @@
     public final Settings style;
     public final Function1 onAction;
 
+    private static final String TAG = "ReorderableItem";
+
     public ReorderableItem(List items, View view, Function1 onMove, y0_2 dragState, List entries, ConfigA configA, y0_2 selectedState, BrightnessController brightnessController, long spacing, Settings settings, Function1 onAction) {
         this.items = items;
         this.view = view;
@@ -72,6 +75,59 @@
         this.spacing = spacing;
         this.style = settings;
         this.onAction = onAction;
+    }
+
+    /**
+     * Describes the list state for diagnostics: the requested index, the sizes of items and
+     * entries, and the currently selected id.
+     */
+    private String describeState(int index) {
+        Object selectedId = this.selectedState.getValue();
+        return "index=" + index
+                + " items=" + this.items.size()
+                + " entries=" + this.entries.size()
+                + " selectedId=" + selectedId;
+    }
+
+    /**
+     * Returns true when selectedState holds an id that matches no SavedCity in items. A null
+     * selection means nothing is selected and is never reported.
+     */
+    private boolean isSelectionMissing() {
+        Object selectedId = this.selectedState.getValue();
+        if (selectedId == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (item instanceof SavedCity && selectedId.equals(((SavedCity) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names the inputs that caused the drag handler to be rebuilt. */
+    private static String describeChanges(boolean city, boolean view, boolean onMove, boolean dragState, boolean entries, boolean density) {
+        StringBuilder sb = new StringBuilder();
+        if (city) {
+            sb.append(" city");
+        }
+        if (view) {
+            sb.append(" view");
+        }
+        if (onMove) {
+            sb.append(" onMove");
+        }
+        if (dragState) {
+            sb.append(" dragState");
+        }
+        if (entries) {
+            sb.append(" entries");
+        }
+        if (density) {
+            sb.append(" density");
+        }
+        return sb.length() == 0 ? " none (no remembered handler)" : sb.toString();
     }
 
     @Override
@@ -95,6 +151,20 @@
         // shouldExecute gets the low bit and whether the bits under mask 147 differ from 146. When
         // it returns false, skipToGroupEnd keeps the previous content.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            // An index past the end of items means the lazy list's count and this list have
+            // drifted apart. The sizes are logged before the lookup, which still throws as before.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                Log.e(TAG, "Item index out of range: " + describeState(intValue));
+            } else if (intValue == 0) {
+                // Only the first row reports list-wide problems, so one pass logs them once.
+                // Rows come from items while the drag handler is given entries.
+                if (this.items.size() != this.entries.size() && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "items and entries differ in size: " + describeState(intValue));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG) && isSelectionMissing()) {
+                    Log.d(TAG, "Selected id not present in items: " + describeState(intValue));
+                }
+            }
             SavedCity city = (SavedCity) this.items.get(intValue);
             composer.startReplaceableGroup(-638839308);
             Long l = (Long) this.selectedState.getValue();
@@ -110,6 +180,9 @@
             // The layer block is rebuilt only when selection flips. It holds offsetState itself,
             // so later changes to the controller's value need no new block.
             if (changed || rememberedValue == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Graphics layer rebuilt for id=" + id + " selected=" + selected);
+                }
                 rememberedValue = new SelectionGraphicsLayer(selected, this.offsetState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -120,9 +193,21 @@
             Long l2 = city.id;
             // The gesture handler is recreated when the city, view, onMove, dragState, entries or
             // density changes.
-            boolean changed2 = composer.changed(city) | composer.changedInstance(this.view) | composer.changed(this.onMove) | composer.changed(this.dragState) | composer.changedInstance(this.entries) | composer.changed(this.density);
+            // Each check is taken on its own, in the same order as before, so that the log can
+            // name the inputs that forced a new handler.
+            boolean cityChanged = composer.changed(city);
+            boolean viewChanged = composer.changedInstance(this.view);
+            boolean onMoveChanged = composer.changed(this.onMove);
+            boolean dragStateChanged = composer.changed(this.dragState);
+            boolean entriesChanged = composer.changedInstance(this.entries);
+            boolean densityChanged = composer.changed(this.density);
+            boolean changed2 = cityChanged | viewChanged | onMoveChanged | dragStateChanged | entriesChanged | densityChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag handler rebuilt for id=" + id + ":"
+                            + describeChanges(cityChanged, viewChanged, onMoveChanged, dragStateChanged, entriesChanged, densityChanged));
+                }
                 rememberedValue2 = new DragGestureHandler(city, this.view, this.selectedState, this.offsetState, this.onMove, this.dragState, this.entries, this.density);
                 composer.updateRememberedValue(rememberedValue2);
             }
